The clock reports say only whether time went back, stood still or moved forward, never by how much, so a one millisecond wobble and an hour's jump back read the same. Add the distance in milliseconds to the backward and forward reports, after the existing sentence. Leave the stood-still text as it is. The verdict and the distance must come from the same two clock readings. Today a further reading can creep into the decision, so a clock that has just stepped back may be reported as moving forward. All three report methods should behave alike.

The three methods reportClockNow, reportClockStill and reportClockForward have the same body today. Each stores System.currentTimeMillis() in currentTime, reads the clock again to test for a smaller value, and prints one of three fixed sentences. None of those sentences carries a number, so the reader learns the direction of the movement and nothing about its size. For the backward case that is the most interesting part: a step of 1 ms and a step of 3600000 ms both give "Time travelling, woo hoo!".

Simply appending a difference to the existing printlns would not be sound, because the decision does not rest on a single later reading. The first test calls System.currentTimeMillis(), and when it fails the equality test calls it again. If a third call supplied the number, the sentence and the distance could come from different moments and contradict each other, for example a forward sentence with a zero or negative distance.

The extra reading already causes trouble without any number. Suppose currentTime is 1000, the next reading is 1000 and the one after that is 998. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 998 equals 1000, which is also false. The last branch then prints "Ok, time still moving forward", although the only movement was backward. Under the new lines only the first two readings exist, both 1000, and the output is "Time stood still!", which is true of the pair being compared.

So I take the second reading once, into laterTime, and settle everything from currentTime and laterTime. With readings 1000 and 999 the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! (1 ms back)". With 1000 and 1003 the result is "Ok, time still moving forward (3 ms on)". The original sentences stay at the start, so someone scanning the console for them still finds them, while a comparison of the whole line would now differ in these two cases.

Because all three bodies need the same treatment, I move the wording into one method, describeClockChange, which takes the two readings and returns the sentence. Repeating the subtraction and the two suffixes in three places would invite them to drift apart. The three report methods keep their names, their lack of parameters and their habit of printing to System.out, so calls to them need no adjustment. I keep the new method an instance method, in line with the report methods around it and with what the header comment says about the helpers.

Returning a String instead of printing inside the shared method is deliberate. The clock cannot be told to run backward on demand, so a test that goes through reportClockNow can at best check that one of the three sentences appears. With both readings passed in, every case can be reached with plain numbers and no waiting, and System.out does not have to be captured.

One alternative is to measure with System.nanoTime(), which would give finer distances. It is the wrong source here: it is meant for elapsed time and does not follow changes to the wall clock, so the backward report would lose its purpose. Staying with currentTimeMillis() also means that the two readings, taken one after the other, will probably be equal most of the time, so "Time stood still!" remains a common answer. That is the honest result at this resolution, and I leave that text without a suffix because a distance of zero adds nothing to it.

The sign needs some care. The subtraction is laterTime minus currentTime, so a backward step is negative, and I negate it before printing because the word "back" already carries the direction. Printing "-1 ms back" would be confusing. Overflow is not a practical concern for two real clock readings, which lie close together compared with the range of a long. I keep the unit as plain milliseconds for large steps too, since that is the unit of the readings and needs no rounding.

Two comments need attention. The one in reportClockNow describes the branch and the equality test that reads the clock yet again, and that stops being true, so I replace it with one explaining why both readings are taken first. The header comment mentions clock reports only in passing. I extend it to say that they give the distance moved, and leave the rest of its meaning alone.

A test should pin down the three outcomes of describeClockChange with exact text: 1000 and 999 for the backward sentence with 1 ms, 1000 and 1000 for the unchanged still sentence, and 1000 and 1003 for the forward sentence with 3 ms. A larger backward step, such as 3600000 to 0, is worth adding to confirm that the number is positive and not abbreviated. For the three report methods it is enough to check that each prints a single line beginning with one of the known sentences.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed greeting through five static methods and adds instance helpers for dates, clock
- * reports, wrapped exceptions and an empty loop. Nothing is stored between calls: the greeting
- * printers write straight to System.out and the other methods use only locals.
+ * reports, wrapped exceptions and an empty loop. A clock report compares two readings and says how
+ * many milliseconds lie between them. Nothing is stored between calls: the greeting printers write
+ * straight to System.out and the other methods use only locals.
  */
 package com.dalvilia.wyd.demo3;
 
@@ -87,15 +88,10 @@
 
 	void reportClockNow() {
 		long currentTime = System.currentTimeMillis();
-		// If the clock moves from 1000 to 999 between the first two reads, this branch prints; a
-		// read of 1000 falls through to the equality test, which reads the clock yet again.
-		if ( System.currentTimeMillis() < currentTime) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		// The second reading is taken once, before anything is decided, so the verdict and the
+		// distance describe the same pair: 1000 followed by 999 is reported as 1 ms back.
+		long laterTime = System.currentTimeMillis();
+		System.out.println( describeClockChange( currentTime, laterTime ) );
 	}
 
 	Date currentDateValue() {
@@ -114,13 +110,8 @@
 
 	void reportClockStill() {
 		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println( describeClockChange( currentTime, laterTime ) );
 	}
 
 	void rethrowFailureLast() {
@@ -133,12 +124,21 @@
 
 	void reportClockForward() {
 		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTime ) {
-			System.out.println( "Time stood still!" );
+		long laterTime = System.currentTimeMillis();
+		System.out.println( describeClockChange( currentTime, laterTime ) );
+	}
+
+	String describeClockChange(long currentTime, long laterTime) {
+		// Works only on the two readings passed in and never touches the clock itself, so each
+		// outcome can be produced with plain numbers. The distance is always printed as a positive
+		// count of milliseconds; the word after it gives the direction.
+		long moved = laterTime - currentTime;
+		if ( moved < 0 ) {
+			return "Time travelling, woo hoo! (" + ( -moved ) + " ms back)";
+		} else if ( moved == 0 ) {
+			return "Time stood still!";
 		} else {
-			System.out.println( "Ok, time still moving forward" );
+			return "Ok, time still moving forward (" + moved + " ms on)";
 		}
 	}
 
